The test that opens a version 5 database file and checks the upgrade to version 6 proves very little about the data. Its `AppConfig` row leaves most text columns null and sets almost every number to 0, and its `Bookmark` row holds only an id and a title. An upgrade that lost or mixed up a user's other saved values would still pass.

We want the tests to fail whenever any value stored in either version 5 table is lost, changed or moved to another column by the upgrade. The existing checks should all stay.

The upgrade test builds a version 5 file by hand, puts one row in `AppConfig` and one in `Bookmark`, and then lets the app open the file. The only old values it checks afterwards are the bookmark title `Kept` and `banner_ad_interval`, which must still be 7. Those checks show that the rows survive. They say almost nothing about the rest of each row.

The gap comes from the data as much as from the assertions. The version 5 `AppConfig` table has 36 columns, and the insert names 12 of them. The other 24 are null before the upgrade, so a null afterwards looks correct. Of the 12 that are set, the colours, `video_ad_interval` and `weather_bug` are all 0, so two of them could trade places unnoticed. `Bookmark` has eight columns and the insert fills two. More assertions on the same rows would therefore not help much. The rows themselves need distinct values.

Suppose a migration copies `AppConfig` into a new table and forgets `aboutText`. With the present insert, `aboutText` is null before and null after, and the test passes. If each column instead holds its own position in the table, `aboutText` holds 19 before and null after, and a comparison fails. Similarly, if `textColor` and `headerColor` are exchanged, today both read 0 either way. With numbered columns they start as 6 and 7 and come back as 7 and 6, which a comparison by column name catches.

I want to generate that row rather than write another long `INSERT`. A statement with 36 names and 36 values is hard to review, and a nullable column left out of it would go unnoticed. `insertNumberedRow` asks the table for its column names through a `SELECT *` cursor and gives each column the next number, starting at 1. One integer suits both column types, because SQLite converts a number to text when it stores it in a `TEXT` column. It also gives every `NOT NULL` integer column a value, which the schema requires.

For the comparison I read the row as a map from column name to string, once from the raw version 5 file and once through the open helper of the upgraded database. Both sources return an Android `Cursor`, so a single `onlyRow` method serves both. It also asserts that there is exactly one row, which means an upgrade that emptied or duplicated a table fails before any column is compared. A map keyed by name is the right shape here, since the order of columns may legitimately differ after an upgrade while the names must not.

The two tables need slightly different treatment. Version 6 adds interstitial columns to `AppConfig`, so the upgraded row has keys that the old row lacks, and I narrow it to the old column names before comparing. If an old column has disappeared, it is missing from the narrowed map and the maps still differ. `Bookmark` has no such difference according to the comment on the version 5 schema, so its two maps are compared whole.

I considered filling the existing test's row this way and reading it back with `getConfig()`, but I would rather keep that test as it is and add a separate one. Some text columns, `video_ad_params` for instance, are probably parsed when the entity is built, and a bare number there may not be acceptable input. Reading raw columns avoids that question and tests only what the migration does to the file. The existing test keeps covering the DAO route, the 0 in `interstitial_ad_interval`, the empty `ArticleHistory` and the version number.

Two tests now need the same version 5 file, so creating it becomes a method, `createVersion5File`, that returns the open `SQLiteDatabase`. The path, the two `CREATE TABLE` statements and `setVersion(5)` belong in it, because together they define what a version 5 file is. Setting the version before the rows go in makes no difference: it only has to be stored before Room opens the file. Each test inserts its own rows and closes the raw handle before calling `AppController.getAppDatabase()`. The comment about `NOT NULL` columns speaks of the insert below, which would no longer be accurate, so it should refer to the rows the tests insert.

The file's opening comment describes the tests one after another, so it needs a sentence about the third. No production code has to change as long as the migration only adds to the existing tables, which is probably how it works. If the new test does fail, it points to data that users would really lose when they update, and the failure message shows both maps with the column names, which makes the affected column easy to find.

@@ -3,7 +3,8 @@
  * inserts, lookups and deletes through the DAO. The second writes a version 5 file with raw SQLite
  * under the app's database name before the app opens it, then checks that opening upgrades it to
  * version 6. After the upgrade the old rows are kept, the new interstitial column reads 0 and
- * ArticleHistory exists but is empty.
+ * ArticleHistory exists but is empty. The third fills every column of both version 5 tables and
+ * checks that the upgrade leaves each value in its column.
  */
 package com.callavia.android.db;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.callavia.android.db.dao.BookmarkDao;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /** The bookmark queries and the 5 to 6 migration of the database AppController builds. */
@@ -54,22 +59,52 @@
         assertEquals(List.of("Second"), titles(dao));
     }
 
-    @Test
-    public void version5FileKeepsItsRowsWhenOpened() {
+    /** Adds a row whose columns hold 1, 2, 3 and so on, so that a lost or swapped value shows. */
+    private static void insertNumberedRow(SQLiteDatabase db, String table) {
+        ContentValues values = new ContentValues();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            for (String column : cursor.getColumnNames()) {
+                // SQLite stores the number as text in a TEXT column.
+                values.put(column, values.size() + 1);
+            }
+        }
+        db.insertOrThrow(table, null, values);
+    }
+
+    /** The single row of the cursor by column name. Closes the cursor. */
+    private static Map<String, String> onlyRow(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        Map<String, String> row = new TreeMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        cursor.close();
+        return row;
+    }
+
+    /** Creates the app's database file as version 5 with empty tables. The caller closes it. */
+    private static SQLiteDatabase createVersion5File() {
         // Version 5: no ArticleHistory table and no interstitial columns in AppConfig.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("database-main");
         file.getParentFile().mkdirs();
         SQLiteDatabase v5 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // setVersion sets SQLite's user_version, which Room compares with its own version to
+        // decide on a migration.
+        v5.setVersion(5);
         // The NOT NULL integer columns of this version 5 schema must each get a value in the
-        // insert below.
+        // rows that the tests insert.
         v5.execSQL("CREATE TABLE `AppConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` TEXT, `launchAction` TEXT, `launchAdUnit` TEXT, `backgroundColor` INTEGER NOT NULL, `textColor` INTEGER NOT NULL, `headerColor` INTEGER NOT NULL, `headerTextColor` INTEGER NOT NULL, `menuColor` TEXT, `menuLabelColor` TEXT, `menuLabelTopics` TEXT, `menuLabelMoreLinks` TEXT, `menuLabelInformation` TEXT, `menuTextColor` INTEGER NOT NULL, `accentBar` TEXT, `accentColor` INTEGER NOT NULL, `accentTextColor` INTEGER NOT NULL, `loginDisplay` TEXT, `aboutText` TEXT, `aboutURL` TEXT, `feedbackEmail` TEXT, `privacyTitle` TEXT, `privacyURL` TEXT, `termsTitle` TEXT, `termsURL` TEXT, `banner_ad_unit` TEXT, `video_ad_params` TEXT, `splash_ad` TEXT, `banner_ad_interval` INTEGER NOT NULL, `banner_ad_interval_display` TEXT, `video_ad_interval` INTEGER NOT NULL, `video_ad_unit` TEXT, `weather_page_url` TEXT, `weather_bug` INTEGER NOT NULL, `topic_ad_unit` TEXT, `asset_ad_unit` TEXT)");
         v5.execSQL("CREATE TABLE `Bookmark` (`id` TEXT NOT NULL, `source` TEXT, `title` TEXT, `publishedDate` TEXT, `previewUrl` TEXT, `flags` TEXT, `contentType` TEXT, `url` TEXT, PRIMARY KEY(`id`))");
+        return v5;
+    }
+
+    @Test
+    public void version5FileKeepsItsRowsWhenOpened() {
+        SQLiteDatabase v5 = createVersion5File();
         // banner_ad_interval 7 is a marker value that must survive the upgrade.
         v5.execSQL("INSERT INTO AppConfig (id, profileId, backgroundColor, textColor, headerColor, headerTextColor, menuTextColor, accentColor, accentTextColor, banner_ad_interval, video_ad_interval, weather_bug) VALUES (1, 'p5', 0, 0, 0, 0, 0, 0, 0, 7, 0, 0)");
         v5.execSQL("INSERT INTO Bookmark (id, title) VALUES ('a-1', 'Kept')");
-        // setVersion sets SQLite's user_version, which Room compares with its own version to
-        // decide on a migration.
-        v5.setVersion(5);
         v5.close();
 
         AppDatabase db = AppController.getAppDatabase();
@@ -80,4 +115,21 @@
         assertTrue(db.articleHistoryDao().getAll().isEmpty());
         assertEquals(6, db.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void version5ValuesStayInTheirColumnsWhenOpened() {
+        SQLiteDatabase v5 = createVersion5File();
+        insertNumberedRow(v5, "AppConfig");
+        insertNumberedRow(v5, "Bookmark");
+        Map<String, String> oldConfig = onlyRow(v5.rawQuery("SELECT * FROM AppConfig", null));
+        Map<String, String> oldBookmark = onlyRow(v5.rawQuery("SELECT * FROM Bookmark", null));
+        v5.close();
+
+        AppDatabase db = AppController.getAppDatabase();
+        Map<String, String> config = onlyRow(db.getOpenHelper().getReadableDatabase().query("SELECT * FROM AppConfig"));
+        // Version 6 adds columns to AppConfig, so only those of version 5 are compared.
+        config.keySet().retainAll(oldConfig.keySet());
+        assertEquals(oldConfig, config);
+        assertEquals(oldBookmark, onlyRow(db.getOpenHelper().getReadableDatabase().query("SELECT * FROM Bookmark")));
+    }
 }
